The Kanban board coverage only checks one path: after one page to the right, the second row of the two-team league list opens 上海上港. Two paths are not checked at all. Tapping a row on the first page, which mixes every league, is never tested. The one-team league is never looked at either.

The league list is picked out by a loop. When nothing matches, the test fails with a bare NullPointerException. When several lists match, it quietly takes the last one.

The Kanban part should cover both paths. A missing or ambiguous page should fail with a message that says what went wrong.

The Kanban test builds a KanbanBean by hand. It holds three teams in two leagues, 中超 with 广州恒大 and 上海上港, and 英超 with 利物浦. The bean is passed as kanban_all. The test checks that the first pager child's text contains all three names, pages right once, and asserts the current item is 1. It then searches the pager's children for the ListView whose adapter reports two rows. Finally it taps position 1 and reads the team name from the next started intent under kanban_item_date.

That search has two weak spots. The local starts as null and is reassigned on every match. If no page has two rows, the click on the next line throws a NullPointerException, and the failure says nothing about what was wrong. If more than one loaded page has two rows, the last one quietly wins and the test taps a list it did not mean to. The existing comment even documents the NullPointerException as the expected failure mode, which admits the problem.

The test also stops at one case. The first page is only read as text. It is never tapped, so nothing shows that a row there hands TeamPowerActivity the right entity. The 英超 league, the page with a single row, is never inspected. A board that put 利物浦 on the 中超 page, or leaked 中超 teams onto the 英超 page, would pass today as long as some page had exactly two rows.

I want three Kanban tests instead of one. The existing test keeps every assertion it makes now: the first page text, the current item of 1 after the right arrow, the TeamPowerActivity component, and 上海上港 at position 1 of the two-row list. A second test taps position 1 on the first page and expects 利物浦. A third test pages right, finds the one-row list, and checks two things. Its text names 利物浦 and neither 中超 team, and tapping position 0 opens 利物浦.

Copying the board-building loop and the launch call into each test would triple the most fiddly part of the file. The board needs board.new DataEntity() because DataEntity is an inner class. So I move the construction into one static method that returns the board, with the same three rows in the same order. The launch with the kanban_all extra gets a second small method. The existing test then opens with a single line that launches the board, and its behaviour is unchanged.

The row-count search becomes a helper that takes the pager and the wanted count. It walks the children exactly as the loop does now, but it also counts matches. With assertNotNull it fails with a message naming the row count when nothing matches. It then asserts that exactly one page matched. This tightens the old check: a second matching page used to slip through silently and now fails. I weighed keeping first-match or last-match semantics and dropping the uniqueness check. That would leave a test that can pass against the wrong list. With three teams in two leagues, exactly one loaded page should have each of the counts 3, 2 and 1, so uniqueness is the honest expectation.

Tapping a row and reading the result also becomes a helper. It calls performItemClick with the child at the position, the position, and the position as id. The current call passes 1 as the id, and an int widens to long, so the click is the same. It then settles for 200 ms, as now, and takes the next started activity. Before this, if nothing was started, getNextStartedActivity returned null and getComponent() threw. The helper asserts the intent is not null, with a message naming the row, so that failure also becomes readable. It still asserts the component class name is TeamPowerActivity and returns the teamName of the DataEntity under kanban_item_date. Each test then compares that name with the team it expects.

Take the existing case. With two-row search and position 1, the current code finds the 中超 list, taps 上海上港, and passes. The new helpers find the same list, since only one page has two rows. The tap returns "上海上港" and the test passes the same way.

Now suppose a broken board that drops 英超 and puts all three teams on every page. The current loop finds no two-row page and dies with a NullPointerException at the click. The new helper fails with "no kanban page lists 2 rows", which points straight at the league split.

The first-page test relies on the mixed list following the order of the array, as the league list does according to the existing comment, so position 1 should be 利物浦. That is probably true of the adapter, but the assertion is exactly the thing to pin down. The same goes for the one-row page being loaded after one move to the right. The pager has three pages, and with the default off-screen limit, pages 0 through 2 should be children once the current item is 1. That is probably how the existing test already sees the 中超 list, wherever it sits.

Only one import is new, assertNotNull from org.junit.Assert, which the file already draws its assertions from. Everything else the helpers call is already used here in the same way: ViewPager children, findViewById with R.id.kanban_listview, text on a view, settle, and shadowOf on the activity. The first test, about TeamPowerActivity opened without extras, is untouched.

Two comments need rewording. The one promising a NullPointerException would turn false, so it goes, and the lookup's description moves into the helper's doc comment. The file header and the class doc now describe the extra Kanban cases, so they still match what the file checks.

@@ -3,7 +3,9 @@
  * compare image fetches both teams, and the home-team button fills a list of three rows. The
  * Kanban test builds a board of three teams in two leagues and passes it as kanban_all. It then
  * pages right, taps the second row of the league list that holds two teams, and expects
- * TeamPowerActivity to get that entity under kanban_item_date.
+ * TeamPowerActivity to get that entity under kanban_item_date. Further Kanban tests tap a row on
+ * the first page, which mixes every league, and check that the league with one team lists only
+ * that team and opens it.
  */
 package com.dorvovex.shishiqiushi.activity;
 
@@ -26,10 +28,14 @@
 import static com.dorvovex.shishiqiushi.AppTestSupport.settle;
 import static com.dorvovex.shishiqiushi.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Team strength as HomeLooKBoardFragment opens it (no extras), and the Kanban board that leads to it. */
+/**
+ * Team strength as HomeLooKBoardFragment opens it (no extras), and the Kanban board that leads to
+ * it from its first page and from each league page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeamPowerActivityTest {
     @Before
@@ -59,6 +65,49 @@
 
     @Test
     public void kanbanListsTeamsByLeagueAndOpensTheirStrength() {
+        KanbanActivity kanban = launchKanban(threeTeamBoard());
+        ViewPager pager = (ViewPager) kanban.findViewById(R.id.view_pager_kanban);
+        // Child 0 is the first page, which holds all three teams regardless of league.
+        String all = text(pager.getChildAt(0));
+        assertTrue(all, all.contains("广州恒大") && all.contains("利物浦") && all.contains("上海上港"));
+
+        kanban.findViewById(R.id.img_kanban_right).performClick();
+        settle(200);
+        // The right arrow moves exactly one page.
+        assertEquals(1, pager.getCurrentItem());
+        // The league page is found by its row count, because only 中超 has two teams.
+        ListView chinese = listWithRows(pager, 2);
+        // Position 1 of the 中超 list is 上海上港, following the order of the array in threeTeamBoard,
+        // and that is the entity expected in the started intent.
+        assertEquals("上海上港", openedTeam(kanban, chinese, 1));
+    }
+
+    @Test
+    public void kanbanFirstPageOpensTheTappedTeamFromAllLeagues() {
+        KanbanActivity kanban = launchKanban(threeTeamBoard());
+        ViewPager pager = (ViewPager) kanban.findViewById(R.id.view_pager_kanban);
+        assertEquals(0, pager.getCurrentItem());
+        ListView all = (ListView) pager.getChildAt(0).findViewById(R.id.kanban_listview);
+        assertEquals(3, all.getAdapter().getCount());
+        // Position 1 of the first page is 利物浦, following the order of the array in threeTeamBoard.
+        assertEquals("利物浦", openedTeam(kanban, all, 1));
+    }
+
+    @Test
+    public void kanbanLeagueWithOneTeamListsOnlyThatTeam() {
+        KanbanActivity kanban = launchKanban(threeTeamBoard());
+        ViewPager pager = (ViewPager) kanban.findViewById(R.id.view_pager_kanban);
+        kanban.findViewById(R.id.img_kanban_right).performClick();
+        settle(200);
+        // Only 英超 has a single team, so its page is the one list with one row.
+        ListView english = listWithRows(pager, 1);
+        String rows = text(english);
+        assertTrue(rows, rows.contains("利物浦") && !rows.contains("广州恒大") && !rows.contains("上海上港"));
+        assertEquals("利物浦", openedTeam(kanban, english, 0));
+    }
+
+    /** Three teams in two leagues: 中超 holds 广州恒大 and 上海上港, 英超 holds 利物浦. */
+    private static KanbanBean threeTeamBoard() {
         KanbanBean board = new KanbanBean();
         // The board is built by hand. DataEntity is an inner class, so each entity is created
         // through board.new.
@@ -73,32 +122,37 @@
             entity.status = 1;
             board.data.add(entity);
         }
-        KanbanActivity kanban = AppTestSupport.launch(KanbanActivity.class,
+        return board;
+    }
+
+    private static KanbanActivity launchKanban(KanbanBean board) {
+        return AppTestSupport.launch(KanbanActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), KanbanActivity.class).putExtra("kanban_all", board));
-        ViewPager pager = (ViewPager) kanban.findViewById(R.id.view_pager_kanban);
-        // Child 0 is the first page, which holds all three teams regardless of league.
-        String all = text(pager.getChildAt(0));
-        assertTrue(all, all.contains("广州恒大") && all.contains("利物浦") && all.contains("上海上港"));
+    }
 
-        kanban.findViewById(R.id.img_kanban_right).performClick();
-        settle(200);
-        // The right arrow moves exactly one page.
-        assertEquals(1, pager.getCurrentItem());
-        ListView chinese = null;
-        // The league page is found by its row count, because only 中超 has two teams. If no page
-        // matches, chinese stays null and the click below throws NullPointerException.
+    /** The one loaded page whose list has the given number of rows; fails if none or several match. */
+    private static ListView listWithRows(ViewPager pager, int rows) {
+        ListView found = null;
+        int matches = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             ListView list = (ListView) pager.getChildAt(i).findViewById(R.id.kanban_listview);
-            if (list.getAdapter().getCount() == 2) {
-                chinese = list;
+            if (list.getAdapter().getCount() == rows) {
+                found = list;
+                matches++;
             }
         }
-        // Position 1 of the 中超 list is 上海上港, following the order of the array above, and that is
-        // the entity expected in the started intent.
-        chinese.performItemClick(chinese.getChildAt(1), 1, 1);
+        assertNotNull("no kanban page lists " + rows + " rows", found);
+        assertEquals("kanban pages listing " + rows + " rows", 1, matches);
+        return found;
+    }
+
+    /** Taps a row and returns the team name that TeamPowerActivity gets under kanban_item_date. */
+    private static String openedTeam(KanbanActivity kanban, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
         settle(200);
         Intent strength = shadowOf(kanban).getNextStartedActivity();
+        assertNotNull("no activity started for row " + position, strength);
         assertEquals(TeamPowerActivity.class.getName(), strength.getComponent().getClassName());
-        assertEquals("上海上港", ((KanbanBean.DataEntity) strength.getSerializableExtra("kanban_item_date")).teamName);
+        return ((KanbanBean.DataEntity) strength.getSerializableExtra("kanban_item_date")).teamName;
     }
 }
